On the payment success screen, the form for adding an email can only be sent with its on-screen button; finishing the address on the keyboard sends nothing. Let the keyboard's Done key submit the form with the same validation, so buyers need not hunt for the button.

The email form is shown when the account is not auto-registered and has no usable address, so typing is the one thing the user is there to do. Today the only route from the field to `submitEmail` is the click listener on `primaryButton`: it reads `paymentEmailEditText`, runs `validation.validateEmail` against `paymentEmailTil`, and submits if that passes. Nothing in this setup attaches an editor action to the field, so a Done press never gets to the validator.

The read-validate-submit sequence lives inside the click lambda, so I move it into a small private method, `submitEmailForm`, and have both the button and the keyboard call it. Copying the sequence into a second listener would let the two routes drift apart. Having the key call `submitEmail` directly would skip validation, which is exactly what must not happen. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the listener and the key it expects sit together. That overrides any IME option the layout sets, so the layout still has to be checked, along with the field being single-line, since a multi-line field usually offers Enter instead.

Take "reader@example.com" followed by Done. Under the present lines no submission starts until the button is tapped; under the new ones the address goes to `validateEmail` and, if accepted, on to `submitEmail`. With an empty field, Done now hands "" to the same validator, just as a tap does, and nothing is sent unless it passes.

The listener returns true only for Done, so any other action id, such as `IME_NULL` from a hardware Enter, keeps its default handling. Consuming Done also means the platform does not close the keyboard by itself, which suits a rejected address that needs correcting. A test should pin down that Done with a valid address submits once, that Done with an invalid one sends nothing, that another action id is left unhandled, and that the button still works.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -294,16 +295,25 @@
         // The email form appears for accounts that are not auto-registered and whose email is
         // empty or generated.
         binding.paymentEmailLayout.visibleOrGoneIf(!autoreg && !notValidEmail)
-        binding.primaryButton.setOnClickListener {
-            val email = binding.paymentEmailEditText.text.toString()
-            // The validator sets its own error on the input layout; nothing is sent unless it
-            // passes.
-            if (validation.validateEmail(binding.paymentEmailTil, email)) {
-                submitEmail(email)
-            }
+        binding.primaryButton.setOnClickListener { submitEmailForm() }
+        // The keyboard's Done key acts as the button; other actions keep their default handling.
+        binding.paymentEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.paymentEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitEmailForm()
+            isDone
         }
 
         observeViewModel()
+    }
+
+    private fun submitEmailForm() {
+        val email = binding.paymentEmailEditText.text.toString()
+        // The validator sets its own error on the input layout; nothing is sent unless it
+        // passes.
+        if (validation.validateEmail(binding.paymentEmailTil, email)) {
+            submitEmail(email)
+        }
     }
 
     /**
